The crash log upload code is harder to read than it should be. It spreads simple steps over many lines: storing a constructor argument, gathering the files to send, and reacting to the server's answer. The text it writes to the log is also misleading. It names a CrashLogUploadManager, although the class is CrashLogUploader, and the native crash log path that is put together for it never reaches the log. Please tidy the style so each step reads plainly, and make the log message carry the right class name and that path. Which files are sent, when sources are deleted and what callers use must stay the same.

The part of this that actually misleads somebody is the log text. `uploadCrashLogs` builds a `StringBuilder` holding "nativeCrashLogFile:" and the absolute path of the native crash log, and then does nothing with it. The next statement writes the fixed string "jd-CrashLogUploadManager--", which contains no path and names a class that is not this one. The two statements were presumably meant to be a single message. As it stands, the string is built for nothing, and a person searching the log for `CrashLogUploader` finds no match in this message.

I merge the two into one `writeMessage` call with a string template. Suppose the native log lives at /data/x/native_crash.log. Today the log receives "jd-CrashLogUploadManager--". Afterwards it receives "CrashLogUploader nativeCrashLogFile:/data/x/native_crash.log". I could simply delete the unused builder and leave the message alone, but then the message would still have the wrong name and tell the reader nothing. The call keeps its position, before the existence check, so it is still written when there is nothing to upload. It is the only difference visible from outside, so a quick search for anything that filters on the old text is still worthwhile. In the same spot I put the `getLogFile` and `native_dir` expressions on one line each, because both are short enough not to need wrapping.

`BackgroundRunnable` takes the uploader as a plain constructor parameter, declares a private property of the same name and copies one to the other in an `init` block. Kotlin expresses exactly that with `private val` in the primary constructor. The property stays private, and the parameter keeps its name, type and position. The application passes one to `AsyncTask.execute` and a test constructs one and calls `run()` directly, and both keep compiling unchanged.

The gathering step has the same condition twice, once for `crashLogFile` and once for `nativeCrashLogFile`: the file must exist and its length must not be 0. Two copies of a rule can drift apart, so I state it once and apply it to both files with `filterTo`, which appends the matches to the existing `logFiles`. I keep that `ArrayList` instead of building a new list with `filter` and `+`, because the zipping code probably expects this type and there is no reason to disturb it.

For `native_dir`, the present code checks that the array is not empty and then adds its entries one at a time. The size check achieves nothing, since looping over an empty array adds nothing anyway. `addAll` on the array does the same work in one line. If `listFiles()` returns null, for instance because the path is a plain file, both forms fail at that point, since each needs a non-null array. I leave that as it is, because this is a change of style and not of error handling.

As an example, take a crash log of 120 bytes, a native log of 0 bytes, and a `native_dir` with a.txt and b.txt. The present lines produce the crash log followed by the two directory entries in the order `listFiles()` gives them. The new lines produce the same three in the same order. With both logs empty and no entries in the directory, the list is empty either way, and the method returns true at the following check.

In the response handling, the main path sits inside an `if` whose `else` only returns false. I turn this into an early return when `response.isSuccess` is false, so the deletions follow at the outer level of the `try`. They still happen only after the server accepts the upload, and the comment saying so stays directly above them. Returning from inside the `try` still passes through `finally`, exactly as the `else` branch does now.

A test should pin down what must not move: an empty log is left out while a non-empty one is kept, directory entries are included, and a rejected upload leaves all the sources in place. The message can be checked for the class name and the absolute path, if the log output can be captured in a test.

@@ -27,13 +27,7 @@
      * Declared as a nested class rather than an inner one, so it takes the uploader as an
      * argument, but Kotlin still lets it call the private uploadCrashLogs and change retryCount.
      */
-    class BackgroundRunnable(uploader: CrashLogUploader) : Runnable {
-
-        private val uploader: CrashLogUploader
-
-        init {
-            this.uploader = uploader
-        }
+    class BackgroundRunnable(private val uploader: CrashLogUploader) : Runnable {
 
         override fun run() {
             // The do-while always makes one attempt, and starting from 0 it stops after three
@@ -75,12 +69,9 @@
     @Synchronized
     private fun uploadCrashLogs(): Boolean {
         val crashLogFile: File = LogWriter.crashLogFile
-        val nativeCrashLogFile: File = LogWriter.getLogFile(
-                "native_crash.log")
-        StringBuilder("nativeCrashLogFile:").append(nativeCrashLogFile.absolutePath)
-        LogWriter.writeMessage("jd-CrashLogUploadManager--")
-        val nativeCrashLogDir: File = File(LogWriter.logDir,
-                "native_dir")
+        val nativeCrashLogFile: File = LogWriter.getLogFile("native_crash.log")
+        LogWriter.writeMessage("CrashLogUploader nativeCrashLogFile:${nativeCrashLogFile.absolutePath}")
+        val nativeCrashLogDir: File = File(LogWriter.logDir, "native_dir")
         val isExists: Boolean = (crashLogFile.exists() || nativeCrashLogFile.exists()
                 || nativeCrashLogDir.exists())
         // Counting "nothing to send" as success lets the runnable record an upload time without
@@ -91,19 +82,10 @@
         }
 
         val logFiles: ArrayList<File> = ArrayList()
-        if (crashLogFile.exists() && crashLogFile.length() != 0L) {
-            logFiles.add(crashLogFile)
-        }
-        if (nativeCrashLogFile.exists() && nativeCrashLogFile.length() != 0L) {
-            logFiles.add(nativeCrashLogFile)
-        }
+        listOf(crashLogFile, nativeCrashLogFile)
+                .filterTo(logFiles) { it.exists() && it.length() != 0L }
         if (nativeCrashLogDir.exists()) {
-            val nativeDirLogFiles: Array<File> = nativeCrashLogDir.listFiles()
-            if (nativeDirLogFiles.size != 0) {
-                for (file in nativeDirLogFiles) {
-                    logFiles.add(file)
-                }
-            }
+            logFiles.addAll(nativeCrashLogDir.listFiles())
         }
         // Reached when the two log files exist but are empty and native_dir has no entries.
         if (logFiles.isEmpty()) {
@@ -126,17 +108,15 @@
         paramsMap.put("lan", "")
         paramsMap.put("country", "")
         try {
-            val response = NetworkClient.instance.
-                    post(crashLogUrl, paramsMap, "file", zipFile)
-            if (response.isSuccess) {
-                // The sources go only after the server accepts them, so on failure they stay in
-                // place for the next attempt.
-                crashLogFile.delete()
-                nativeCrashLogFile.delete()
-                nativeCrashLogDir.deleteRecursively()
-            } else {
+            val response = NetworkClient.instance.post(crashLogUrl, paramsMap, "file", zipFile)
+            if (!response.isSuccess) {
                 return false
             }
+            // The sources go only after the server accepts them, so on failure they stay in
+            // place for the next attempt.
+            crashLogFile.delete()
+            nativeCrashLogFile.delete()
+            nativeCrashLogDir.deleteRecursively()
         } catch (e: Exception) {
             return false
         } finally {
